Every cart event after the first one makes the recommendation screen's presenter run on the main thread straight away. A burst of cart changes therefore repeats the same work several times within one frame, and a stopped screen keeps doing it for a user who cannot see the result. Bring this down to at most one presenter update per frame, carrying the most recent event, and none while the screen is stopped. A screen that becomes visible again must catch up with the latest change. The first event after a launch must still be ignored.

The hot path here is onOrderCartChanged. It is subscribed with ThreadMode.MAIN and sticky = true, so every cart event runs it on the main thread. Once isOnNewInstance is false, each call logs the message and goes directly to presenter.onOrderCartChanged(event). Nothing limits how often that happens, and nothing asks whether the screen is showing.

This is wasteful in two situations. In the first, several events are posted during one pass of the main looper. With ThreadMode.MAIN, EventBus calls the subscriber synchronously when the poster is already on the main thread, so three posts in a row mean three complete presenter calls before a single frame can be drawn. In the second, the activity is stopped behind another screen but still subscribed, and it does the same work for a user who sees none of it. How much a presenter call costs still has to be checked, but it probably refreshes the recommendations from the cart, and only the last refresh before a frame can be visible.

Dropping intermediate events is only safe if the latest event is enough on its own. The subscription itself suggests that it is. A sticky event replaces the previous one of its type, so a screen that subscribes late receives only the last cart event and has to work from that. I still want to confirm that the presenter treats the event as a signal to look at the cart again, and does not add up one delta per event.

So I keep one field, pendingCartEvent, and overwrite it with each new arrival. The presenter call moves into a Runnable, deliverCartEvent, which I queue with view.postOnAnimation. That runs it in the animation step of the next frame, so all events that arrive before that step collapse into one call. A time-based debounce would need an arbitrary delay and would postpone the update for as long as events keep coming. Queuing for the next frame has neither drawback. The view is a suitable place to queue from, because inject has set it before the screen can start.

The queue needs a simple rule to avoid posting the Runnable twice. While the screen is started, a non-null pendingCartEvent means that the Runnable is already queued. holdCartEvent therefore posts only if the field was null before the new event was stored. The Runnable clears the field before it calls the presenter. If the presenter's own work changes the cart and posts another event, holdCartEvent sees an empty slot and queues a fresh delivery, so that event is not lost.

For the stopped case I override onStart and onStop. onStop sets isScreenStarted to false and removes the queued Runnable, but it leaves pendingCartEvent alone. Events that arrive afterwards only overwrite the field. onStart queues one delivery if something is waiting. I chose started rather than resumed as the boundary because a paused activity can still be partly visible, for example in multi-window mode, and should keep showing the current cart.

The order inside the two overrides matters. I do not rely on where the base class registers with EventBus. If that happens in its onStart, the sticky event arrives during super.onStart(), while isScreenStarted is still false. It is then only stored, and the check that follows queues it once. If registration happens earlier, during creation, the event waits in the same way. onStop changes the flag before calling super, so nothing can be queued after the Runnable has been removed. Since a started activity is stopped before it is destroyed, no queued delivery can reach the presenter of a destroyed screen, and no onDestroy override is needed.

The handling of the first event must stay where it is. isOnNewInstance is tested and cleared on arrival, not on delivery, so a dropped event never enters pendingCartEvent. Had I moved the test into the Runnable, a first event and a real second event arriving in the same frame would merge, and the real one would be thrown away. The debug log also stays on arrival, so it still records every accepted event.

Take events A, B, C and D, all posted on the main thread in one pass just after a launch. Today A is dropped, and the presenter is called three times, with B, C and D. With the new behaviour A is dropped, B is stored and queues the Runnable, C and D replace it in the field, and the next frame makes one call with D. If five accepted events arrive while the screen is stopped, today's code makes five calls. The new code makes none at that point and a single one, with the fifth event, after onStart.

Two consequences deserve attention. The presenter call is no longer synchronous with the post, so code that posts an event and expects this screen to have reacted when post returns would see a difference. I consider that unlikely, because posts from a background thread are already delivered later. Also, an exception thrown by the presenter would now reach the main looper directly instead of passing through EventBus's handling of subscriber exceptions. I prefer not to hide such a failure behind a broad catch.

Tests should pin down the number of presenter calls and the event passed. One case posts several events before a frame and expects a single call with the last one. Another posts while stopped, expects no call, then starts the screen and expects exactly one. A third stops the screen while a delivery is queued and checks that the event survives until the next start. The last covers a launch whose first event never reaches the presenter, even when a second one follows immediately.

@@ -3,7 +3,8 @@
  * order or the whole cart, plus a page source, into the launching Intent, and the model later
  * reads these back. beforeViewCreated builds the Dagger component, so the injected view exists
  * before setView returns it. Cart change events arrive on the main thread. The first one after a
- * launch is dropped, and later ones go to the presenter.
+ * launch is dropped. Later ones are held, and the presenter gets only the latest of them, at most
+ * once per frame and only while the screen is started.
  */
 package com.zenmetec.core.module.recommendation.item
 
@@ -33,6 +34,25 @@
     @Inject
     lateinit var view: RecommendationItemView
 
+    /**
+     * Latest cart event the presenter has not received yet, or null. Used on the main thread only.
+     * While the screen is started, a non-null value means that deliverCartEvent is queued.
+     */
+    private var pendingCartEvent: OrderCartEvent? = null
+
+    private var isScreenStarted = false
+
+    /**
+     * Hands the latest held event to the presenter. The field is cleared first, so that an event
+     * posted during the presenter call is queued for another frame instead of being lost.
+     */
+    private val deliverCartEvent = Runnable {
+        pendingCartEvent?.let { event ->
+            pendingCartEvent = null
+            presenter.onOrderCartChanged(event)
+        }
+    }
+
 
     companion object {
         /**
@@ -42,7 +62,8 @@
         const val KEY_ORDER_ITEM_LIST = "order_item_list"
         const val KEY_PAGE_SOURCE = "page_source"
 
-        // Skips the sticky cart event delivered right after a new instance subscribes
+        // Skips the sticky cart event delivered right after a new instance subscribes.
+        // It is checked when an event arrives, so a skipped event is never held for delivery.
         private var isOnNewInstance = true
 
         fun start(context: Context, order: OrderEntity, pageSource: String) {
@@ -95,15 +116,48 @@
     override fun afterViewCreated(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Queues the event held while the screen was stopped, if there is one. An event delivered
+     * during super.onStart is only stored, and the check below then queues it once.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (pendingCartEvent != null) {
+            view.postOnAnimation(deliverCartEvent)
+        }
+    }
+
+    /**
+     * Cancels the queued delivery but keeps the held event, so that onStart can catch up.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        view.removeCallbacks(deliverCartEvent)
+        super.onStop()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onOrderCartChanged(event: OrderCartEvent) {
         // Example: a launch sets the flag to true, and the sticky event delivered on subscribe
-        // flips it to false and is ignored. The next posted event reaches the presenter.
+        // flips it to false and is ignored. Later events are held for the presenter.
         if (isOnNewInstance) {
             isOnNewInstance = false
         } else {
             Timber.d("Order cart changed received by order cart fragment: %s", event.message)
-            presenter.onOrderCartChanged(event)
+            holdCartEvent(event)
+        }
+    }
+
+    /**
+     * Replaces the held event with a newer one. Cart events are sticky, so the latest one stands
+     * for those before it. A delivery is queued only if the screen is started and none is waiting.
+     */
+    private fun holdCartEvent(event: OrderCartEvent) {
+        val hadPendingEvent = pendingCartEvent != null
+        pendingCartEvent = event
+        if (isScreenStarted && !hadPendingEvent) {
+            view.postOnAnimation(deliverCartEvent)
         }
     }
 
